The pager adapter finds the fragment shown at a position by rebuilding the fragment manager's internal "android:switcher" tag from a pager id that it saves in startUpdate. This copies a naming scheme that the framework keeps private. It also means getFragmentAt quietly misses the shown fragment until startUpdate has run. Callers should get the fragment the pager actually shows, whether the adapter built it or the fragment manager restored it, without this dependence. The public tag helper that callers use for their own page tags must keep working unchanged.

Today getFragmentAt builds a tag with makeSwitcherTag(viewId, getItemId(position)) and asks the fragment manager for a fragment under that name. If nothing is found, it falls back to getItem, which returns the instance cached in fragmentCache or instantiates a new one from the page entry. The viewId is taken from the container in the startUpdate override and starts as 0.

The weakness is that the adapter copies how FragmentPagerAdapter names the fragments it adds. That "android:switcher:<id>:<itemId>" format belongs to the support library and is not part of its contract. The adapter can only use it by catching the container id as a side effect of startUpdate. The field exists only for that purpose, and the header comment has to warn that getFragmentAt relies on a prior startUpdate.

Take a pager with id 7. For position 2, after the first update the lookup tag is "android:switcher:7:2", and that finds the fragment the pager added. If getFragmentAt(2) is called before startUpdate, the tag is "android:switcher:0:2". That misses, and getItem returns whatever sits in fragmentCache for 2, or a freshly built instance.

The clearer idiom is to let the adapter observe what the pager does rather than recompute names. FragmentPagerAdapter.instantiateItem already decides, for each position, between reusing a fragment the manager holds and calling getItem. Overriding instantiateItem to call super and store the resulting Fragment in fragmentCache under its position means the cache holds exactly the instance on screen. That covers the case where the fragment manager restored the fragment and getItem was never called. Then getFragmentAt no longer needs a tag at all. getItem already checks fragmentCache first, so getFragmentAt reduces to returning getItem(position). That gives the recorded instance if the pager has instantiated the position, and builds and caches one otherwise.

Once nothing uses viewId, the startUpdate override only exists to set it, so both go. The ViewGroup import stays, because instantiateItem takes a ViewGroup. makeSwitcherTag must stay public and static with its current output. Several screens call it to build the entry tag they pass to addPage, and some look fragments up with it themselves. Those calls keep returning the same strings.

I considered keeping the tag lookup as a fallback behind the new cache. That would keep the private naming scheme and the startUpdate dependence alive, which is the thing to be rid of. I also considered a separate map just for instantiated fragments. But getItem and instantiateItem agree on the instance whenever getItem is the source. The only time they differ is a restored fragment, and there the pager's choice is the one callers want. So one cache keyed by position is enough, and getItem's existing lookup picks it up for free.

On edge cases: destroyItem in FragmentPagerAdapter only detaches, so a recorded fragment stays valid and the pager reattaches the same instance later. The cache therefore needs no clearing there. Suppose getFragmentAt runs before the pager has touched a position and no restored fragment exists. getItem builds and caches an instance, super.instantiateItem later calls getItem for that position, and gets the same one. If a restored fragment does exist for a position the pager has not instantiated yet, getFragmentAt now returns the adapter's own instance until the pager instantiates that position. After that, it returns the restored one. The old code would have found the restored one by tag once startUpdate had run. Some screens set the offscreen page limit to the page count, so every page is instantiated on the first update and this window closes right away. Pagers with a smaller limit are the ones that could notice it.

For position 2 on the same pager id 7, the new code does not build any tag. Before the pager runs, getFragmentAt(2) returns the cached or newly built instance, exactly as the 0-id miss did before. After instantiateItem(container, 2), it returns whatever super handed back for position 2, whether built by getItem or restored, and no longer depends on whether startUpdate happened to set viewId.

The comments have to follow. The file header describes the tag lookup and the startUpdate requirement, and it should instead say that instantiateItem records the shown fragment and that getFragmentAt reads it. The fragmentCache comment should say that it holds the pager's instance as well as getItem's. The Chinese javadoc on getFragmentAt should describe the cache-first lookup.

A test should check several things. After instantiateItem for a position, getFragmentAt returns the identical object super returned, including when that object was pre-added to the fragment manager under the framework's tag. Before any instantiation, getFragmentAt(n) and a later instantiateItem for n yield the same instance. makeSwitcherTag(7, 2) must still return "android:switcher:7:2".

@@ -1,10 +1,10 @@
 /*
  * A pager adapter backed by a list of page entries. addPage appends an entry and notifies the
  * pager. getItem creates each fragment lazily from the entry's class and arguments and caches it
- * by position. getFragmentAt first looks the fragment up by the switcher tag, so it finds
- * fragments the fragment manager added or restored, and only then falls back to getItem.
- * startUpdate records the pager id that the tag needs, so getFragmentAt relies on a prior
- * startUpdate.
+ * by position. instantiateItem records in the same cache whichever fragment the pager actually
+ * shows for a position, whether getItem built it or the fragment manager restored it, so
+ * getFragmentAt returns that instance and only builds one through getItem for a position the
+ * pager has not instantiated yet.
  */
 package com.velviria.feelsowarm.base.ui.fragment;
 
@@ -26,15 +26,11 @@
     protected FragmentManager fragmentManager;
     protected ArrayList<PageEntry> pages;
     /**
-     * Keyed by position and never cleared here, so getItem returns the same instance for a
-     * position on each call.
+     * Keyed by position and never cleared here. Holds the fragment the pager instantiated for a
+     * position, or the one getItem built before that, so getItem and getFragmentAt return the
+     * same instance for a position on each call.
      */
     protected SparseArray<Fragment> fragmentCache;
-    /**
-     * Id of the pager this adapter fills, taken in startUpdate; it names the fragments the pager
-     * adds, including those the fragment manager restores.
-     */
-    private int viewId;
 
     public BaseFragmentAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -63,20 +59,14 @@
     }
 
     /**
-     * 按位置获取Fragment，先按pager的switcher Tag查找，找不到时通过getItem获取
+     * 按位置获取Fragment，优先返回pager实例化时记录的Fragment，没有记录时通过getItem创建并缓存
      *
      * @param position
      */
     public Fragment getFragmentAt(int position) {
-        // Until startUpdate has run, viewId is 0, so the lookup misses and the cached or new
-        // instance is returned.
-        String tag = makeSwitcherTag(viewId, getItemId(position));
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            //保证在Fragment为空的时候从缓存中获取
-            fragment = getItem(position);
-        }
-        return fragment;
+        // getItem reads fragmentCache first, which instantiateItem fills with the fragment the
+        // pager shows; before the pager reaches this position it builds and caches one instead.
+        return getItem(position);
     }
 
     @Override
@@ -92,9 +82,12 @@
     }
 
     @Override
-    public void startUpdate(ViewGroup container) {
-        super.startUpdate(container);
-        viewId = container.getId();
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager either reuses a fragment the fragment manager already holds for this position
+        // or calls getItem; record whichever it shows so getFragmentAt returns that instance.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        return fragment;
     }
 
     @Override
